Reads from the inflating source depend on the underlying source even when the inflater can already answer. Output still held for input it has consumed, and the end of an already finished stream, are both reached only after asking the source for more, so a slow or failing source stalls or breaks a read that needs nothing from it. A zero-byte read before the end is worse: it loops without end while the source has data, or throws EOFException when it has none. Reads should go to the source only when more input is really needed, and such a zero-byte read should return 0.

The trouble starts with the order of work in inflateInto. It checks inflater.needsInput() and, if that is true, calls bufferedSource.b() before it runs the inflater at all. The loop condition in read uses the same b() to mean that the source has run out, so answering it probably means fetching bytes from upstream when nothing is buffered. Anything that makes upstream wait or fail therefore hits the read before the inflater has had a chance to speak.

That would be fine if needsInput() meant that the inflater has nothing left to give, but it only means that its input array is used up. When a request fills the output range, the inflater can have taken every input byte and still hold decoded output internally. It is also true of an inflater that has finished with no trailing bytes behind it. In both cases the present code goes upstream for something it does not need.

Take a chunk of input that decodes to 250 bytes as one repeated run, read 100 bytes at a time, and suppose the inflater takes the whole chunk on the first call. That call returns 100. On the second call needsInput() is true, so the present lines ask the source first; if the peer is quiet, the caller waits while 150 decoded bytes are ready. With the new order the second call returns 100 and the third returns 50 without asking the source, and only the fourth needs it.

The zero-byte request has a different symptom but the same root. For byteCount 0 nothing can come out, so inflateInto gives 0, and read treats 0 as a sign that more input is wanted. With 10 compressed bytes still buffered and an unfinished stream, read(sink, 0) gets 0, sees no end, finds that the source is not exhausted and goes round again with nothing changed, forever. With an empty source the same call throws EOFException with "source exhausted prematurely", although nobody asked for a byte. After the change both calls return 0.

My fix is to run the inflater first and feed it only if that run gives nothing. If the first run yields 0, the stream has not ended, the inflater needs input and the source has some, I set the head segment as input and run once more. The conditions are ordered so that b() comes last, which means that a finished inflater or one waiting for a dictionary never reaches it. In read, the end check then gives -1 as it does now.

I considered only putting an end check in front of the feeding step. It would cure the wait at the end of the stream but not the held output, because no method on Inflater says that output is pending; the only way to find out is to call inflate. I also considered returning early from read for a zero request, before inflateInto is called. I prefer to test it after the end check, because a zero request on a finished stream returns -1 today and should keep doing so, and because inflateInto still sees every request first, with whatever argument checks it makes.

Running the inflater up to twice in a call makes the accounting matter more. Today the skip is computed as bytesInBuffer minus getRemaining(), after feeding. That works because the feeding step has already refreshed the count whenever the inflater was empty. If I simply ran the same subtraction after the new first run, it could go wrong for a caller that resets the inflater in order to read a second stream from the same source.

Suppose a stream finishes with 30 trailing bytes fed but unconsumed, so bytesInBuffer is 30, and the caller then calls reset(). The inflater drops its input and getRemaining() becomes 0. The present code sees needsInput(), takes the head segment again and loses nothing. The old subtraction after an early run would give 30 minus 0 and skip 30 bytes that were never inflated. So I measure consumption across each single run, as the remaining count before it less the remaining count after it. Here that is 0, nothing is lost, and the feeding step then sets the count anew.

I keep the condition that bytesInBuffer is not zero before skipping, so input that this class did not feed is still not charged to the source. Since the inflate call and its skip now happen in two spots, they belong in one small private method, and the end test is shared between inflateInto and read for the same reason. The feeding code itself stays where it is.

The cost is an extra inflate call with no input each time the inflater really is empty. It returns 0 without doing any decoding, and the present code already makes such a call when the source is exhausted, so I do not expect trouble from it. Against a possible wait on upstream it is a small price.

Callers will notice a few things. Held output arrives before an upstream failure instead of being hidden behind it, a finished stream reports -1 without going upstream, and a zero request returns 0 before the end. A truncated stream still ends in EOFException for a nonzero request, since the loop condition and the throw stay put. Corrupt data still surfaces as DataFormatException from the inflater, inside the same try. A single inflateInto call may now make two runs, which can only turn a 0 into a positive count sooner.

Tests should use a source that fails as soon as it is asked for more than it has buffered. One should drain a highly repetitive stream in small requests and check that all held output arrives before the failure. Another should finish a stream with no trailing bytes and expect -1 without the source being asked. Zero requests need a case with data left, one with an empty source and one after the end, expecting 0, 0 and -1. The last should place two streams back to back, reset the inflater after the first and check that the second decodes completely.

@@ -1,10 +1,11 @@
 /*
  * Decompresses bytes from a buffered source into a destination buffer with a
- * java.util.zip.Inflater. read calls inflateInto repeatedly. When the inflater needs input,
- * inflateInto feeds it the source's head segment, inflates into the sink's writable segment and
- * then skips exactly the source bytes consumed. bytesInBuffer carries the count of fed but
- * unconsumed bytes between calls. read returns -1 once the inflater finishes or needs a
- * dictionary, and throws EOFException if the source runs out first.
+ * java.util.zip.Inflater. read calls inflateInto repeatedly. inflateInto inflates into the
+ * sink's writable segment and turns to the source only when that yields nothing and the inflater
+ * needs input: it then feeds the source's head segment and inflates once more. After each run it
+ * skips exactly the source bytes consumed. bytesInBuffer carries the count of fed but unconsumed
+ * bytes between calls. read returns -1 once the inflater finishes or needs a dictionary, returns
+ * 0 for a zero request before that, and throws EOFException if the source runs out first.
  */
 package unnamed;
 
@@ -55,9 +56,13 @@
                 // 8192 is the capacity of a segment
                 int min = (int) Math.min(byteCount, 8192 - writableSegment.c);
                 fn2 bufferedSource = this.source;
-                // New input is set only after the inflater has consumed the previous input, and it
-                // is taken from the source's current head segment.
-                if (inflater.needsInput() && !bufferedSource.b()) {
+                // The inflater can hold output for input it has already consumed, so it is run
+                // before the source is asked for anything.
+                int inflate = inflateOnce(writableSegment, min);
+                // New input is set only when that run gave nothing, the stream has not ended and
+                // the inflater has consumed the previous input. It is taken from the source's
+                // current head segment.
+                if (inflate == 0 && !atEnd() && inflater.needsInput() && !bufferedSource.b()) {
                     nx2 segment = bufferedSource.g.f;
                     segment.getClass();
                     int limit = segment.c;
@@ -65,14 +70,7 @@
                     int available = limit - pos;
                     this.bytesInBuffer = available;
                     inflater.setInput(segment.a, pos, available);
-                }
-                int inflate = inflater.inflate(writableSegment.a, writableSegment.c, min);
-                int held = this.bytesInBuffer;
-                if (held != 0) {
-                    // Skip the input bytes the inflater has consumed
-                    int remaining = held - inflater.getRemaining();
-                    this.bytesInBuffer -= remaining;
-                    bufferedSource.skip(remaining);
+                    inflate = inflateOnce(writableSegment, min);
                 }
                 // Inflated bytes extend the segment's limit and the buffer's total size by the
                 // same count.
@@ -105,16 +103,20 @@
     public final long read(tr sink, long byteCount) {
         try {
             sink.getClass();
-            // The loop keeps running while inflation yields nothing, the stream is unfinished and
-            // the source still has data. Each pass lets inflateInto feed more input.
+            // The loop keeps running while inflation yields nothing for a nonzero request, the
+            // stream is unfinished and the source still has data. Each pass lets inflateInto feed
+            // more input.
             do {
                 long inflateInto = inflateInto(sink, byteCount);
                 if (inflateInto > 0) {
                     return inflateInto;
                 }
-                Inflater inflater = this.inflater;
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (atEnd()) {
                     return -1L;
+                }
+                // A zero request can never yield bytes, so more input would not help it.
+                if (byteCount == 0) {
+                    return 0L;
                 }
             } while (!this.source.b());
             // Reached when the source is exhausted while the inflater still expects input.
@@ -131,6 +133,26 @@
         return this.source.f.timeout();
     }
 
+    // True once the inflater can give nothing more, whatever input the source still has
+    private boolean atEnd() {
+        return this.inflater.finished() || this.inflater.needsDictionary();
+    }
+
+    // Runs the inflater once into the free part of the segment, then skips the source bytes which
+    // that run consumed. The segment's limit is left to the caller.
+    private int inflateOnce(nx2 segment, int maxBytes) throws IOException, DataFormatException {
+        int before = this.inflater.getRemaining();
+        int inflate = this.inflater.inflate(segment.a, segment.c, maxBytes);
+        if (this.bytesInBuffer != 0) {
+            // Only this run is measured. If the inflater was reset since the last call, it has
+            // dropped input it never consumed, and those bytes must stay in the source.
+            int consumed = before - this.inflater.getRemaining();
+            this.bytesInBuffer -= consumed;
+            this.source.skip(consumed);
+        }
+        return inflate;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
